The sticker grid cannot show which sticker the user has picked. Every cell is inflated with a border view, but the adapter never touches it after setting its margins, so it either shows on every cell or on none. The host also has to rebuild each sticker's image URL itself, repeating the prefix, 1-based index and ".png" rule that the adapter already applies. The grid should keep at most one selected sticker and show the border on that cell alone, also after scrolling recycles cells. The host should be able to set, clear and read the selection, and get the URL of the chosen sticker.

Today the adapter does two things per cell. It sizes a freshly inflated cell to a quarter of the screen width. On every bind it loads the sticker image through Glide, using a URL made from the group's remark, the position plus one, and ".png". The holder keeps a `border` view next to the image. The only use of that view is the inflation-time `setMargins(10, 10, 10, 10)` call. Nothing ever changes its visibility, so its look is fixed by the layout, probably the same on every cell. The view exists but means nothing.

The missing piece is selection state. A grid of stickers is where a user chooses one to apply, and the border is the obvious way to mark that choice. Without state in the adapter, a host that wants to show the choice has to reach into child views of the grid. That breaks as soon as the grid recycles a cell for another position, because the highlight stays on the view and not on the sticker.

I want the adapter to own one `selectedPosition`, with a sentinel for "nothing selected". Every bind then decides the border's visibility from that value. Setting it in `getView` on every call, not only in the inflation branch, matters. A recycled convertView arrives with whatever visibility its previous position left, so a decision made only at inflation would carry the highlight onto an unrelated sticker after a scroll. The visibility is VISIBLE for the selected position and INVISIBLE otherwise. I choose INVISIBLE over GONE so the border keeps taking part in the FrameLayout's measuring and its margins stay as they are. This does change how unselected cells look, since their border is now hidden wherever the layout showed it before. That is the point of the feature.

The host gets the selection through `setSelectedPosition`, `getSelectedPosition`, `hasSelection` and `clearSelection`. `setSelectedPosition` accepts only positions from zero up to but not including `getCount()`. Anything else, including the sentinel, clears the selection. This keeps an out-of-range index from a stale click or a shrunken group from being stored and then never matching any cell. When the new value equals the current one the method returns without calling `notifyDataSetChanged`, which spares a full rebind on repeated clicks of the same sticker. Otherwise it stores the value and notifies, so the grid rebinds and the border moves. I considered redrawing only the two affected child views. A BaseAdapter has no per-item notify, though, and reaching into the grid's children from the adapter is the same fragility I am trying to avoid. For a single group's sticker grid a full notify is cheap enough.

The second half is the URL. Today the URL is a local expression inside `getView`, guarded by `group != null` and `position < count`, where `count` is `group.getSortIndex()`. A host that wants the chosen sticker's image would have to copy that rule. If the two copies ever drift, the picked sticker and the displayed one differ. I am pulling the rule into a public `getStickerUrl(int)` that returns null when there is no group or the position falls outside zero to sortIndex minus one. `getView` then calls it and loads only when the result is non-null. `getSelectedUrl` simply passes the selected position to it, so with no selection it gets the sentinel and returns null.

Behaviour of the load stays the same. With a group, prefix ".../g/" and a sort index of 12, position 0 still loads ".../g/1.png" and position 11 loads ".../g/12.png". The request options stay as they are: no animation, the same placeholder, disk caching of all variants and a skipped memory cache. With no group, nothing is loaded, as before. The one new bound is the lower one, position below zero. `getView` never receives one, so it only affects direct calls from the host.

Take the same group and the selection. Before, calling nothing and scrolling shows borders exactly as the layout inflates them, and the host has no way to ask which sticker was picked. After `setSelectedPosition(3)`, cell 3 is the only one with a visible border, `getSelectedPosition()` returns 3 and `getSelectedUrl()` returns ".../g/4.png". A later `setSelectedPosition(12)` is out of range for a count of 12. It clears the selection, every border becomes invisible, and `getSelectedUrl()` returns null.

Edge cases. With a null group `getCount()` returns 0, so every call to `setSelectedPosition` clears, which is right because there is nothing to select. If the group's sort index shrinks after a selection was made, the stored position can point past the end. `getView` is never called for it, so no border shows. `getSelectedUrl` goes through the range check in `getStickerUrl` and returns null, not a URL for a sticker that is no longer listed. I do not try to fix `getItem` indexing the resource list while `getCount` uses the sort index. That is a separate concern and the selection does not depend on it.

Nothing outside this adapter has to change for existing behaviour. No other code is known to call it, and its constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results. A host that wants selection would wire the grid's item click listener to `setSelectedPosition`. That belongs in the host and is probably where the chosen URL gets consumed as well.

The header comment currently describes only the cell sizing and URL loading. I will extend it with a short description of the selection and the border, so a reader of the class learns why the border view is there. The comment in the recycle branch about clearing the old bitmap stays true. I add a comment next to the new visibility line explaining why it runs on every bind.

A test should pin down several things. The range handling of `setSelectedPosition` for -1, 0, count minus one and count. The no-op when the same position is set twice, which can be observed with a registered DataSetObserver that should fire once. And `getStickerUrl` returning the prefix plus the 1-based index plus ".png" inside the range and null outside it or with a null group.

Binding also wants a check. Calling `getView` for the selected position and then again with that same convertView for another position should flip the border from visible to invisible. That is the recycling case that motivates setting visibility on every bind.

@@ -3,6 +3,10 @@
  * screen wide. Each image URL is built as the group's remark prefix, then the 1-based position,
  * then ".png". For example, position 0 with prefix ".../g/" loads ".../g/1.png". Glide fetches the
  * bitmap into the holder's ImageView, showing a placeholder until it arrives.
+ *
+ * At most one cell can be selected at a time. The selected cell shows its border view; every
+ * other cell keeps the border hidden. The host sets the selection, typically from an item click,
+ * and can read back the position and the image URL of the chosen sticker.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
 
@@ -32,13 +36,49 @@
 
 public class StickerItemAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     SquareStickerGroupRes group;
+    // Position of the highlighted cell, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public StickerItemAdapter(Context context, SquareStickerGroupRes panelObj)
     {
         this.context = context;
         this.group=panelObj;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected and redraws the grid so only that cell
+     * shows its border. Positions outside the current sticker count clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the image URL of the selected sticker, or null when nothing is selected.
+     */
+    public String getSelectedUrl() {
+        return getStickerUrl(selectedPosition);
     }
 
     @Override
@@ -58,6 +98,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the image URL for the sticker at the given position: the group's remark prefix, the
+     * 1-based position, then ".png". Returns null without a group or outside the sticker count.
+     */
+    public String getStickerUrl(int position) {
+        if (group == null) {
+            return null;
+        }
+        int count = group.getSortIndex();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return group.getRemark() + (position + 1) + ".png";
     }
 
     class ItemViewHolder{
@@ -101,21 +156,21 @@
             convertView.setTag(holder);
         }
 
-        if (group != null) {
+        String url = getStickerUrl(position);
+        if (url != null) {
 
-            int count = group.getSortIndex();
-            String prefix = group.getRemark();
-            if(position<count){
-                String url = prefix+(position+1)+".png";
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                BaseRequestOptions<RequestOptions> a = new RequestOptions();
-                a.dontAnimate();
-                a.placeholder(DrawableRes2.placeholderSticker);
-                // Caches every variant on disk but bypasses the memory cache.
-                a.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
-                requestBuilder.load(url).apply(a).into(holder.image);
-            }
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+            BaseRequestOptions<RequestOptions> a = new RequestOptions();
+            a.dontAnimate();
+            a.placeholder(DrawableRes2.placeholderSticker);
+            // Caches every variant on disk but bypasses the memory cache.
+            a.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+            requestBuilder.load(url).apply(a).into(holder.image);
         }
+
+        // Recycled cells may carry the border of a previously selected position, so the border
+        // state is set on every bind, not only on inflation.
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
